Both snapshot helpers always copy the whole collection. A caller who needs only the first few elements still pays for all of them, and a collection that keeps growing while it is iterated can keep the copy running until memory is exhausted. Callers should be able to give a maximum number of elements, for a fresh array and for a supplied one. Copying must stop there without asking the iterator for more. A supplied array that holds that many elements should be reused. A negative maximum is rejected with IllegalArgumentException. Existing calls must behave exactly as before.

Both toArray and copyToArray take the reported size as a first guess and then trust the iterator. When the array is full and hasNext() still returns true, they grow it and carry on. That is the right behaviour for a complete snapshot of a collection whose size shifts, but the only normal way out of the loop is an iterator that reports no more elements. Nothing lets the caller say that it has enough.

This matters in two situations. A caller that wants the first 4 of 10,000 elements gets an array of 10,000 and has to cut it down afterwards. A collection that another thread fills as fast as the loop drains it may also never reach a false hasNext(), so the array grows until the helper throws OutOfMemoryError or the allocation itself fails. A maximum chosen by the caller solves both, because it bounds the work and the memory.

I will add an overload of each function with a limit parameter, and let the existing signatures delegate to it with Int.MAX_VALUE. A single overload with a default argument looks shorter, but it would change the compiled signature of these @JvmStatic functions, and already compiled callers or Java code may depend on it. Explicit overloads keep today's signatures in place. They also avoid a second copy of each loop, since the unlimited case becomes the limited one with the largest possible limit.

Trimming the result after a full copy would be simpler, but it misses the point. The full array would already be allocated, and a collection that never stops growing would never reach the trimming step. Wrapping the collection in a truncated view is also possible, but the view would need its own size and iterator, while the loop already holds the count i that has to be compared. The check therefore belongs inside the loop.

The first change in behaviour is the initial size, which becomes minOf(collection.size, limit). Take a collection of 10 elements and a limit of 4. Today toArray allocates 10 slots and returns 10 elements. With the limit it allocates 4 slots, fills them, sees that i is 4 and returns that array. No trimming copy is needed, and next() is called exactly 4 times.

The order of the two conditions is deliberate. I test i >= limit before !it.hasNext(), so the iterator is not consulted once enough elements are copied. On an ordinary list this makes no difference. On a live collection, hasNext() may do real work or look ahead to the next element, and a caller who set a maximum should not pay for an element that will be thrown away.

Growth needs the same bound. Suppose a collection reports 10 elements but yields 20, and the limit is 12. The first array has 10 slots and fills up, 10 is below the limit, and hasNext() is true. The usual growth step gives 15, as the existing comment works out, and minOf(newSize, limit) reduces that to 12. Two more elements fill the array and it is returned as it is. Without a limit, the same collection still grows to 15 and beyond and ends with 20 elements.

Capping the growth cannot stall the loop. The growth code is reached only when i is below limit, and newSize is larger than i at that point, so the smaller of newSize and limit is larger than i too. It also means that an array allocated by these functions is never longer than the limit. In toArray, reaching the limit therefore always coincides with a full array, and the branch for a partly filled array needs no check of its own.

copyToArray differs because the caller's array can be longer than the limit. Take an array of length 5, a limit of 3 and a collection of 4 elements. The capped size is 3, so the array is reused. After three elements i is 3, which is below the array length of 5, so the branch for a full array is not taken. The other branch must therefore test the limit as well. It then writes null to array[3] and returns the same array, which keeps the existing convention for marking the end.

The capped size also decides whether the supplied array is big enough. With 10 elements, an array of length 4 and a limit of 3, comparing the raw size would allocate a new array although the three wanted elements fit. With the capped size the caller's array is used and array[3] becomes null. If the array length equals the limit, it is filled completely and returned without a null marker, just as an exact fit is handled today.

A limit of 0 needs no extra branch, because the capped size is 0 and the existing checks apply. toArray returns EMPTY_ARRAY, and copyToArray sets slot 0 to null if there is one and returns the caller's array. A negative limit has no sensible meaning and would otherwise surface as a confusing NegativeArraySizeException in toArray, so require rejects it up front. Delegated calls pass Int.MAX_VALUE, which leaves minOf(collection.size, limit) equal to the reported size and the growth step uncapped. Three comments also have to mention the limit: those on the initial size, on the empty case and on the partly filled array.

Tests should pin down the element count and order for limits below, equal to and above the collection size, plus 0 and a negative value. A fake collection with a misreported size should cover the growth case from 10 to 12. An iterator that fails on any call past the limit would show that iteration really stops there. For copyToArray, the tests should check array identity, the position of the null marker and the component type of a newly allocated array. The two existing signatures deserve the same fake collection, to confirm that they still return every element.

@@ -3,6 +3,9 @@
 /**
  * Helpers that snapshot a collection into an array, tolerating a size that changes while it is
  * iterated.
+ *
+ * The overloads that take a limit stop after that many elements, which also bounds the copy of a
+ * collection that keeps growing.
  */
 object CollectionArrays {
 
@@ -16,9 +19,23 @@
      * (like a [List] does), the returned array must preserve that order.
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        // The reported size only sizes the first array; the iterator decides the final length.
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Returns an [Array] containing the first [limit] elements of this collection in iteration
+     * order, or all of them when there are no more than that.
+     *
+     * Iteration stops as soon as [limit] elements are copied, so the iterator is not asked for
+     * anything past them, even when the collection keeps growing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The reported size, capped by the limit, only sizes the first array; the iterator and the
+        // limit decide the final length.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -32,9 +49,10 @@
         var i = 0
         while (true) {
             result[i++] = it.next()
+            // The array is never longer than the limit, so reaching the limit always fills it.
             if (i >= result.size) {
-                // Check if the collection got larger
-                if (!it.hasNext()) {
+                // Check if the collection got larger, unless the limit is reached
+                if (i >= limit || !it.hasNext()) {
                     return result
                 }
                 // Grow array by ~50%
@@ -47,8 +65,9 @@
                         throw OutOfMemoryError()
                     }
                 }
-                // For example, 10 filled slots grow to (30 + 1) ushr 1 = 15.
-                result = result.copyOf(newSize)
+                // For example, 10 filled slots grow to (30 + 1) ushr 1 = 15, or to the limit if
+                // that is less.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!it.hasNext()) {
                 // collection shrank, copy the filled part of the array
                 return result.copyOf(i)
@@ -63,14 +82,32 @@
      * When [array] has room left after the last element, the slot after it is set to null.
      */
     @JvmStatic
+    fun copyToArray(
+        collection: Collection<*>,
+        array: Array<Any?>
+    ): Array<Any?> = copyToArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Copies the first [limit] elements of this collection in iteration order, or all of them when
+     * there are no more than that, into [array] when they fit, otherwise into a new array of the
+     * same component type.
+     *
+     * Only the elements to be copied have to fit, so [array] may be shorter than the collection.
+     * When [array] has room left after the last copied element, the slot after it is set to null.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun copyToArray(
         collection: Collection<*>,
-        array: Array<Any?>
+        array: Array<Any?>,
+        limit: Int
     ): Array<Any?> {
-        // An empty collection still marks the end by nulling slot 0 when the caller's array has
-        // one.
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // An empty collection or a zero limit still marks the end by nulling slot 0 when the
+        // caller's array has one.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -91,8 +128,8 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                // Check if the collection got larger
-                if (!it.hasNext()) {
+                // Check if the collection got larger, unless the limit is reached
+                if (i >= limit || !it.hasNext()) {
                     return result
                 }
                 // Grow array by ~50%
@@ -103,9 +140,11 @@
                         throw OutOfMemoryError()
                     }
                 }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // collection shrank, copy the filled part of the array
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (i >= limit || !it.hasNext()) {
+                // The caller's array has room left, so mark the end. It may be longer than the
+                // limit, which is why the limit is checked here too.
+                // Otherwise the collection shrank, copy the filled part of the array
                 if (result === array) {
                     array[i] = null
                     return array
